There is no way to remove the Image rows for several local files in one call. The only delete by local address binds its argument as a single value. A caller that joins several paths into one comma-separated string therefore matches no row unless some stored address is exactly that joined text. Callers need to pass a collection of local addresses and have every matching row removed, with the number of deleted rows returned. Large collections, empty collections and null entries should all be handled safely. The existing single-address delete must keep working exactly as it does today.

Today the only delete keyed on the local path is deleteImageFiles(String). It runs a delete with the condition local_urL_address IN ( ? ) and binds exactly one argument. The comment beside it already says this is the same as an equality test. A string such as "/a.jpg,/b.jpg" is compared as one value, so it deletes a row only if some row stores that whole joined text. In the usual case it deletes nothing. The file manager builds a string with a StringBuilder and passes it to this method. Whatever that string is, the method can only ever match one exact address per call.

I want to add the missing batch form and leave the old one alone. The new public method takes a List<String> of local addresses and returns the total count of deleted rows as an int. It gets a new name instead of overloading deleteImageFiles. An overload of the same name would make a literal null argument ambiguous between the two signatures for any future caller. A separate name keeps the existing call compiling and resolving exactly as before. The old method keeps its void return, its single bound argument and its IN ( ? ) text. Its comment only gains a pointer to the list form.

For the SQL, one placeholder per address is the right approach. Splitting the joined string inside the old method would change what it does for current callers. Building the IN list with the addresses concatenated in as text would mean quoting file paths by hand. A private helper builds "?, ?, …" for a batch and passes the batch as the selection arguments array. That keeps the query in the same shape as every other query in the class, which all use bound "?" arguments.

There are three edge cases. First, an empty or null list has to return 0 before touching the database, because a null list cannot be iterated. Second, null entries are skipped. The platform's argument binding probably rejects a null selection argument with an IllegalArgumentException, and a null path could not match a row under IN anyway. Third, SQLite builds limit the number of host parameters in one statement, probably to 999 on older devices. So the method collects addresses into batches of a fixed size and runs one delete per full batch, then one for the remainder. I set that size with a new MAX_DELETE_ARGS constant of 500 next to the column names, which stays well under the limit.

Here are two examples. Take the list ["/a.jpg", "/b.jpg"] with one row for each path. Under the present lines, joining them and calling deleteImageFiles("/a.jpg,/b.jpg") compares the whole string and removes 0 rows. Under the new method, the condition becomes local_urL_address IN ( ?, ? ) with both paths bound, both rows go, and it returns 2. Now take 1200 non-null addresses. They are deleted in three statements of 500, 500 and 200 placeholders, and the return value is the sum of the three counts. A list of [null, "/c.jpg"] binds only "/c.jpg" in a single statement.

The return value sums what SQLiteDatabase.delete reports for each batch. If two entries in the list are the same path, that row is counted once, because IN matches a row once however many equal values are listed. The count therefore reflects rows removed, not entries passed. The batches are not wrapped in a transaction. That matches the rest of the class, where no write uses one. If a later batch fails, the earlier batches stay deleted.

Beyond the new method and helper, three other places change. The java.util imports for List and ArrayList are needed. The constant goes beside the column names. The file's header comment gets a sentence describing the batch delete. Its claim that no write calls DBHelper.tableDataChanged stays true, because the new path does not call it either. The comment on the single-address delete stays accurate and now points to the list form.

A test should insert rows with three distinct local addresses and call the new method with two of them plus a null. It should then check that it returns 2 and that only the third row remains. Further checks are that an empty list returns 0 without error and that a list longer than 500 addresses deletes every matching row. A regression check should confirm that deleteImageFiles(String) with a comma-joined value still removes only a row whose address equals that exact text.

@@ -3,9 +3,13 @@
  * url, a local path and a last-modified time. insertImageEntity updates the rows for a qid when
  * one exists and otherwise inserts, while insertAdvMedia replaces rows by url. The lookups build
  * an ImageEntity from the first matching row or return null. None of these writes calls
- * DBHelper.tableDataChanged.
+ * DBHelper.tableDataChanged. Rows can also be removed for a list of local addresses at once, in
+ * batches that stay under SQLite's limit on bound arguments.
  */
 package com.welrovo.qfamily.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,6 +25,8 @@
 	final static String COLUMN_LAST_MODIFIED_TIME = "last_modified_time";
 	final static String COLUMN_RELATIVE_QID = "relative_qid";
 	final static String COLUMN_LOCAL_URL_ADDRESS = "local_urL_address";
+	/** 批量删除时每条语句绑定的最大参数个数 */
+	final static int MAX_DELETE_ARGS = 500;
 
 	/**
 	 * 创建表SQL语句
@@ -96,8 +102,43 @@
 	public static void deleteImageFiles(String urlAddress){
 		SQLiteDatabase mDB = DBHelper.getDBWrite();
 		// With one bound argument, IN ( ? ) is the same as an equality test, so a comma-separated
-		// string is compared as a single value.
+		// string is compared as a single value. Use deleteImageFileList to remove several addresses.
 		mDB.delete(TABLE_NAME, COLUMN_LOCAL_URL_ADDRESS + " IN ( ? )", new String[] { urlAddress });
+	}
+
+	/**
+	 * 按本地地址批量删除图片记录, 每个地址单独绑定, 返回删除的行数
+	 */
+	public static int deleteImageFileList(List<String> urlAddresses){
+		if(urlAddresses == null || urlAddresses.isEmpty()){
+			return 0;
+		}
+		SQLiteDatabase mDB = DBHelper.getDBWrite();
+		int deleted = 0;
+		List<String> batch = new ArrayList<String>();
+		for(String address : urlAddresses){
+			if(address == null){
+				continue;
+			}
+			batch.add(address);
+			if(batch.size() == MAX_DELETE_ARGS){
+				deleted += deleteLocalAddresses(mDB, batch);
+				batch.clear();
+			}
+		}
+		if(!batch.isEmpty()){
+			deleted += deleteLocalAddresses(mDB, batch);
+		}
+		return deleted;
+	}
+
+	private static int deleteLocalAddresses(SQLiteDatabase mDB, List<String> addresses){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < addresses.size(); i++){
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return mDB.delete(TABLE_NAME, COLUMN_LOCAL_URL_ADDRESS + " IN ( " + sb.toString() + " )",
+				addresses.toArray(new String[addresses.size()]));
 	}
 
 	public static void clearImages(){
